The printer screen does not account for a connection that is still being opened. Tapping a second printer, or the same one twice, before the first link comes up starts another connect alongside it. Both can succeed, and then two printers are flagged connected while an orphaned reader keeps running. When that reader later drops, it tears down the link the user actually chose. A search started during a connect also competes with it for the radio. There should be at most one attempt at a time, and tapping another printer should replace the current attempt quietly. A search requested meanwhile should wait until the attempt ends.

Today ConnectPrinter decides whether a link is already open only by looking at Global.mConnectedThread. That field is filled in by ConnectThread.run, and only after mmSocket.connect() has returned, which can take seconds on the worker thread. In between, nothing records that a connect is under way. Returning early on printer.isConnected() does not help either, because the flag is also set only after the socket opens.

Here is what happens when the user taps printer A and then printer B a second later. At both taps Global.mConnectedThread is null, so expectedDisconnects stays 0, closeConnection is never called, and two ConnectThreads run side by side. If both connect, each run starts its own BluetoothConnectedThread, the second overwrites Global.mConnectedThread and Global.mConnectThreadBluetooth, and both models get setConnected(true). A's reader keeps reading a socket nothing owns. When that socket eventually drops, the reader posts 3 to mHandlerInterfaceWarning. With expectedDisconnects at 0, the handler runs closeConnection, which cancels B's socket and clears every flag, and then shows "printer disconnected". The user loses the printer they picked because of one they abandoned. A double tap on the same row opens two RFCOMM sockets to one device. The second one probably fails and toasts "cannot connect" even though the first link works.

I want one attempt in flight, tracked in a static field next to visibleInstance, since the connection state in Global already outlives the activity. Only the main thread reads or writes that field. Taps happen on the main thread, so the decision to publish a link moves there too. After connect() returns, run posts a Runnable that checks whether the attempt was abandoned, and only if not does it start the reader and fill in Global. An attempt abandoned while its connect was still blocking, or just as it succeeded, can then never reach Global. The check and the abandonment cannot interleave because both run on one looper.

Abandoning means setting a flag on the ConnectThread and closing its socket through the existing cancel(). Closing the socket makes a blocking connect() throw, so the worker lands in its catch block. That failure is deliberate, so the posted Runnable skips the "cannot connect" warning when the flag is set. If the socket had already opened, the publish Runnable sees the flag, closes the socket and returns. No reader was ever started for it, so no stray 3 reaches the handler and expectedDisconnects stays in step.

ConnectPrinter gets two new cases. A tap on the printer already being connected does nothing. I compare hardware addresses rather than model identity, which matches how AddPrinter treats a device as the same row. A tap on a different printer abandons the pending attempt before the usual steps: cancel discovery, close any published link while raising expectedDisconnects, and start the new ConnectThread. The new thread becomes the pending attempt before start(). If building the socket throws, no attempt is running, and I treat that as the end of an attempt.

Discovery is the second half. The code already cancels discovery before connecting, because inquiry scanning shares the radio and slows or breaks RFCOMM setup. But the search button calls startDiscovery() unconditionally, so pressing it during a connect undoes that. I could ignore the press, but the user would get no feedback and no resources exist for a message. Instead the press is remembered and the scan starts once the attempt ends. A static helper starts discovery right away when nothing is pending and otherwise only sets a deferred flag. onCreate's first discovery goes through the same helper. That matters when a connect started by an earlier instance of the screen, for example before a rotation, is still running.

Every way an attempt can end goes through one main-thread function. It clears the pending field only if it still points at this attempt, because a later tap may already have replaced it. Then, if nothing is pending and a scan was deferred, it starts that scan. Take the case where A is replaced by B: A's late failure Runnable leaves pendingConnect as B, so the deferred scan keeps waiting for B. Success, failure, an abandoned success and a socket-creation failure all call it.

There is a lifetime question. I considered abandoning the attempt in onDestroy, since the success path refers to this activity. But the connection deliberately outlives the screen, and a rotation also destroys the activity. Killing the connect there would break something that works now, so the attempt is left to finish. What changes is the list refresh on success: instead of this instance's adapter, it refreshes visibleInstance, as closeConnection already does, so the screen in front after a rotation shows the connected row. If no screen is in front, onResume refreshes anyway. When the activity is finishing, onDestroy clears the deferred flag. It already cancels discovery there, and a scan nobody is watching should not start later. The AsyncTask that asks for the printer type still gets PrinterSearchActivity.this, as before.

Other files should not notice. BluetoothConnectedThread keeps posting 3, 5 and 6 to the same handler with the same meanings. Global.mConnectThreadBluetooth keeps its type and is still set to the successful ConnectThread, now from the main thread. cancel() keeps its signature, and closeConnection still calls it to close the published socket. The new abandon method sits beside it.

Timing changes slightly. Before, Global was filled in on the worker thread the moment connect() returned. Now that happens one main-loop turn later. A command sent through Global.mConnectedThread in between would find it null, just as it would have a moment earlier, so callers lose nothing they could rely on. The reader is still started before it is published, and I keep that comment.

Edge cases. Tap A, tap A again, tap B: the second tap does nothing and the third abandons A, with no toast for A. Tap A, press search, A fails: "cannot connect" shows and the scan starts then. Tap A, press search, tap B, A's socket had opened: A's publish Runnable closes it, pendingConnect is B, and the scan waits for B. If A was connected and published before B is tapped, pendingConnect is already null and the existing switch path with expectedDisconnects applies unchanged.

The header comment and the ConnectPrinter comment describe what a tap does, so both must mention the pending attempt. The catch-block comment in run remains true. The comment saying the list refresh, toast and AsyncTask must start on the main thread goes away, because the whole publishing block now runs there.

A test should cover these cases. Two quick taps on different printers must leave exactly one model flagged connected and one reader alive. A double tap on one row must open one socket. An abandoned attempt must produce no warning and no message 3. A search pressed during a connect must start discovery only after that connect ends, and not at all if the screen is finishing.

@@ -2,8 +2,10 @@
  * Shows a list of Bluetooth printers and connects to the one the user taps. The list lives in
  * Global.listDeviceFound, so it outlives the activity. It starts with the bonded devices and grows
  * from discovery broadcasts, with duplicates dropped by address. A tap cancels discovery, closes
- * any current link and starts a ConnectThread. On success that thread stores its reader thread and
- * itself in Global and marks the printer connected. The connection threads report problems through
+ * any current link and starts a ConnectThread, which stays the pending attempt until it ends. A tap
+ * on another printer abandons that attempt, and a search asked for meanwhile waits for it to end.
+ * On success the thread, from the main thread, stores its reader thread and itself in Global and
+ * marks the printer connected. The connection threads report problems through
  * the static main-thread handler. Its closeConnection resets those Global fields and every
  * printer's flag, and uses the static context and visible activity so it can run when no instance
  * is at hand.
@@ -62,6 +64,13 @@
      * this screen is in front.
      */
     private static PrinterSearchActivity visibleInstance;
+    /**
+     * The connection attempt still in progress, or null. Only the main thread reads or writes it,
+     * so a tap and the end of an attempt never race over it.
+     */
+    private static ConnectThread pendingConnect;
+    /** A search asked for while an attempt was connecting; it starts once the attempt ends. */
+    private static boolean discoveryDeferred = false;
 
     /**
      * Warnings from the connection threads, on the main thread: 3 the connection was lost, 5 its
@@ -178,7 +187,8 @@
         btn_SearchPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.bluetoothAdapter.startDiscovery();
+                // Held back while a printer is connecting, then run once the attempt ends.
+                startPrinterDiscovery();
             }
         });
 
@@ -190,8 +200,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 301);
         }
-        // The first discovery starts at once; the search button only starts another.
-        Global.bluetoothAdapter.startDiscovery();
+        // The first discovery starts at once, unless a connect left over from an earlier screen is
+        // still running; the search button only starts another.
+        startPrinterDiscovery();
     }
 
     @Override
@@ -213,6 +224,11 @@
         // Unregistered here to pair with the registration in onCreate.
         unregisterReceiver(bluetoothReceiver);
         Global.bluetoothAdapter.cancelDiscovery();
+        if (isFinishing()) {
+            // Leaving the screen drops a search held back for an attempt. The attempt itself runs
+            // on, since the connection outlives this screen.
+            discoveryDeferred = false;
+        }
     }
 
     /**
@@ -229,12 +245,24 @@
     }
 
     /**
-     * A tap on the printer already connected does nothing. Discovery is cancelled before the
+     * A tap on the printer already connected, or on the one being connected, does nothing. A tap
+     * on another printer abandons the attempt in progress. Discovery is cancelled before the
      * socket connects.
      */
     private void ConnectPrinter(PrinterModel printer) {
         if (printer.isConnected()) {
             return;
+        }
+        if (pendingConnect != null) {
+            if (pendingConnect.printer.getBtDevice().getAddress().equals(printer.getBtDevice().getAddress())) {
+                // A second socket to the printer being connected would only fail or replace the
+                // first.
+                return;
+            }
+            // The abandoned attempt never publishes its link, so its reader never starts and no
+            // lost-connection message has to be expected from it.
+            pendingConnect.abandon();
+            pendingConnect = null;
         }
         Global.bluetoothAdapter.cancelDiscovery();
         if (Global.mConnectedThread != null) {
@@ -246,9 +274,39 @@
         try {
             // IOException here comes from creating the socket in the constructor. Connect failures
             // are reported by the thread itself.
-            new ConnectThread(printer).start();
+            ConnectThread attempt = new ConnectThread(printer);
+            pendingConnect = attempt;
+            attempt.start();
         } catch (IOException e) {
             showWarning(R.string.cannot_connect_to_printer);
+            // No attempt is running now, so a search held back for an abandoned one can start.
+            endConnectAttempt(null);
+        }
+    }
+
+    /**
+     * Starts discovery unless an attempt is connecting. Scanning shares the radio with the connect
+     * and slows or breaks it, so the search is held back until the attempt ends.
+     */
+    private static void startPrinterDiscovery() {
+        if (pendingConnect != null) {
+            discoveryDeferred = true;
+            return;
+        }
+        Global.bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Called on the main thread when an attempt has ended either way. It stops being the pending
+     * one, unless a later tap already replaced it, and a search held back meanwhile starts.
+     */
+    private static void endConnectAttempt(ConnectThread attempt) {
+        if (pendingConnect == attempt) {
+            pendingConnect = null;
+        }
+        if (pendingConnect == null && discoveryDeferred) {
+            discoveryDeferred = false;
+            Global.bluetoothAdapter.startDiscovery();
         }
     }
 
@@ -290,6 +348,11 @@
          */
         private final BluetoothSocket mmSocket;
         private final PrinterModel printer;
+        /**
+         * Set when a tap on another printer gives this attempt up. Read and written only on the
+         * main thread.
+         */
+        private boolean abandoned = false;
 
         public ConnectThread(PrinterModel printer) throws IOException {
             this.printer = printer;
@@ -309,23 +372,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showWarning(R.string.cannot_connect_to_printer);
+                        // An abandoned attempt fails because its socket was closed on purpose, so
+                        // it ends without a warning.
+                        if (!abandoned) {
+                            showWarning(R.string.cannot_connect_to_printer);
+                        }
+                        endConnectAttempt(ConnectThread.this);
                     }
                 });
                 return;
             }
-            // The reader is started before it is published in Global, so a command sent through
-            // Global.mConnectedThread finds it already reading.
-            BluetoothConnectedThread connectedThread = new BluetoothConnectedThread(mmSocket);
-            connectedThread.start();
-            Global.mConnectedThread = connectedThread;
-            Global.mConnectThreadBluetooth = this;
-            printer.setConnected(true);
-            // List refresh, toast and the AsyncTask must start on the main thread.
+            // The link is published on the main thread, where taps abandon attempts, so an attempt
+            // abandoned just as its socket opened is closed there instead of becoming the link.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    if (abandoned) {
+                        cancel();
+                        endConnectAttempt(ConnectThread.this);
+                        return;
+                    }
+                    // The reader is started before it is published in Global, so a command sent
+                    // through Global.mConnectedThread finds it already reading.
+                    BluetoothConnectedThread connectedThread = new BluetoothConnectedThread(mmSocket);
+                    connectedThread.start();
+                    Global.mConnectedThread = connectedThread;
+                    Global.mConnectThreadBluetooth = ConnectThread.this;
+                    printer.setConnected(true);
+                    endConnectAttempt(ConnectThread.this);
+                    // The screen in front is refreshed, which after a rotation is not the one that
+                    // started this attempt.
+                    if (visibleInstance != null) {
+                        visibleInstance.adapter.notifyDataSetChanged();
+                    }
                     showWarning(R.string.connected_to_printer);
                     new AsyncTaskOperationAndListenReply(PrinterSearchActivity.this, "^1RETYP\0").execute();
                 }
@@ -340,5 +419,14 @@
                 // already closed
             }
         }
+
+        /**
+         * Gives the attempt up on the main thread: closing the socket ends a blocking connect, and
+         * the flag keeps a link that opened anyway from being published.
+         */
+        public void abandon() {
+            abandoned = true;
+            cancel();
+        }
     }
 }
